An ad list can hold ads that must not be displayed right now. Parsing drops only ads that had already expired when the response arrived. Ads whose effect date has not come yet are kept, and so are ads that expire later while the list is cached. Every screen that shows a carousel has to combine the effect, expiry and display-cap checks itself.

The per-day cap check also ignores the day change. An ad that hit its cap yesterday stays blocked today, because its count only resets when it is shown again.

Callers need one way to get just the ads that may be shown now, with the cap counted per day.

An ad's display cap lives in two fields, `d_exp` and `showDate`. `showTimes` computes today's date as a "yyyy-MM-dd" string. If `showDate` holds another day, it stores today and sets `d_exp` to the new count. If `showDate` is today, or is still empty, it adds to `d_exp`. `isExceed` only compares `d_exp` with `max_exp` and never looks at `showDate`.

This causes a real lock-up. Take `max_exp` 3, `d_exp` 3 and `showDate` set to yesterday. `isExceed` returns true. A caller that respects it never shows the ad, so it never calls `showTimes`, and the count never resets. The ad stays capped for good, even though the cap is meant to be per day.

The other gap is that no single check says whether an ad may be shown now. The class comment says parsing drops only ads whose expiry has passed at parse time. An ad can still lie ahead of its `effect_date`, or pass its `expire_date` while the bean sits in a cache; the splash and active caches probably keep an `AdsBean` around for exactly that. Each screen then has to remember to combine `isEffect`, `isExpire` and a cap test, and to apply them to whichever of the five carousel lists it uses.

I want three additions on `AdBean`.

The first is `isExceedToday`. It keeps the rule that a `max_exp` of zero or less means no cap. It treats the count as zero when `showDate` is set to a day other than today. An empty `showDate` keeps `d_exp` as the count, because `showTimes` adds to `d_exp` in that case rather than replacing it.

The second is `isShowable`, which returns `isEffect() && !isExpire() && !isExceedToday()`.

The third is a private static `today()` that builds the "yyyy-MM-dd" string. `showTimes` and the new cap check then agree on what "today" means, and the Calendar and SimpleDateFormat lines move out of `showTimes` without changing what it computes.

On `AdsBean` I add a static `showable` method. It takes one of the carousel lists and returns a new list of the ads that pass `isShowable`, in their original order. It skips null entries, and a null list gives an empty result. It returns a copy rather than pruning the fields in place. The lists are public and likely get serialized into the caches, so filtering at display time should not throw away an ad that becomes valid tomorrow.

I am leaving `isExceed` as it is rather than making it day-aware. Its current result is what existing callers get today, and leaving it as it is keeps that intact. The new check sits beside it with a name that says what differs, and its comment points back to `isExceed`. I also leave parsing alone: filtering on `isEffect` there would drop ads that only become valid later, and the header comment describes the parse-time rule precisely.

Worked values: with `max_exp` 3, `d_exp` 3 and `showDate` yesterday, `isExceed` gives true and `isExceedToday` gives false. If the ad is also in effect and not expired, `isShowable` is true; the next `showTimes(1)` sets `d_exp` to 1 with `showDate` today. With the same counts and `showDate` equal to today, both cap checks give true and `isShowable` is false. With `max_exp` 0 and any `d_exp`, both cap checks give false. A `showable` call over a list of an uncapped live ad, a capped-today ad and a null entry returns a one-element list holding the live ad.

For showTimes itself, the behaviour stays identical. Starting from `showDate` at an earlier day and `d_exp` 5, `showTimes(2)` still leaves `d_exp` at 2, and the comment about the empty `showDate` branch stays true.

Tests should pin down these cases:
- `isExceedToday` against yesterday, today and an empty `showDate`, including the boundary where `d_exp` equals `max_exp`.
- `max_exp` 0, which must never block.
- `showable` keeping order, leaving its input list untouched, and returning an empty list for null.

Dates would be built with the same "yyyy-MM-dd" pattern so the test does not depend on the clock's exact second.

@@ -2,8 +2,9 @@
  * Turns the "result" object of an ads response into one splash ad and five carousel lists,
  * dropping any ad whose expiry time has already passed when parsing runs. Each entry is bound into
  * an AdBean by JsonBinder. AdBean adds time checks against its effect and expiry strings and a
- * per-day display counter. A problem with the splash entry is logged and skipped, but a bad
- * carousel entry throws out of onParseJson.
+ * per-day display counter, and showable() picks from a list the ads that may be displayed now.
+ * A problem with the splash entry is logged and skipped, but a bad carousel entry throws out of
+ * onParseJson.
  */
 package com.cyveren.bean;
 
@@ -42,6 +43,23 @@
      */
     public AdBean splash;
 
+    /**
+     * Returns a new list with the ads of the given list that may be shown right now, in their
+     * original order. The given list is left unchanged; a null list gives an empty result.
+     */
+    public static ArrayList<AdBean> showable(ArrayList<AdBean> ads) {
+        ArrayList<AdBean> result = new ArrayList<AdBean>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdBean ad : ads) {
+            if (ad != null && ad.isShowable()) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onParseJson(JSONObject jo) throws IllegalAccessException, InstantiationException, JSONException {
         JSONObject result = jo.getJSONObject("result");
@@ -202,15 +220,42 @@
         }
 
         /**
+         * Like isExceed, but counts only today's displays: when showDate holds another day the
+         * cap counts as not reached, since the next showTimes restarts the count.
+         */
+        public boolean isExceedToday() {
+            if (max_exp <= 0) {
+                return false;
+            }
+
+            int count = d_exp;
+            if (!StringUtils.isEmpty(showDate) && !showDate.equals(today())) {
+                count = 0;
+            }
+            return count >= max_exp;
+        }
+
+        /**
+         * True when the ad may be shown now: it is in effect, not expired and under today's cap.
+         */
+        public boolean isShowable() {
+            return isEffect() && !isExpire() && !isExceedToday();
+        }
+
+        private static String today() {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            return df.format(cal.getTime());
+        }
+
+        /**
          * Counts displays per calendar day keyed by a "yyyy-MM-dd" string: on a new day the count
          * restarts at times, and on the same day it adds up. With showDate at an earlier day and
          * d_exp 5, showTimes(2) leaves d_exp at 2.
          */
         public void showTimes(int times) {
 
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String nowDate = df.format(cal.getTime());
+            String nowDate = today();
 
             // With no showDate yet, times is added to whatever d_exp already holds rather than
             // replacing it.
